The connection test in settings checks the cloud service first and the fiscalization provider second, but the user sees nothing of either outcome until both have finished. If the second check is slow, an answer that is already known about the cloud stays hidden behind a bare wait message, and it is impossible to tell which of the two is holding things up. Please show the cloud outcome in the waiting dialog as soon as it is known, with the wait text still there. The closing info dialog must keep its present content and order.

The background step does two independent things in a row. It sends an echo text to the cloud service and settles `cloudEchoMsg`, then it calls `checkConnection` on the fiscalization provider and stores the reply in `fiscalEchoMsg`. Only when both strings exist does it return them as a `Pair`, and only `onPostExecute` does anything with that pair. The class is declared with `Void` as its progress type, so it has no channel for telling the screen anything in between.

That is the whole cause of the problem. The cloud message is final the moment the try/catch ends, yet it waits in a local variable for as long as the provider takes. Both are connection checks, so either can probably take a noticeable time when a network is bad, which is exactly when somebody runs this test. Since the cloud runs first, a user watching an unchanged wait dialog cannot know whether the cloud is still being tried or has long since answered.

`AsyncTask` already has the right tool: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I change the progress type to `String` and publish the cloud message between the two checks. The parameter type stays `Void` and the result type stays the pair, so the settings screen, which creates the task with its activity and calls `executeOnExecutor` with only the thread pool executor, compiles and behaves as it does today.

Running both checks at the same time is the other obvious idea, and it would shorten the total wait. I decide against it. Nothing in this code says that the cloud service and the provider tolerate being called side by side, and a failure on a second thread would need its own route back to the task. Keeping the order also keeps the meaning simple: once the cloud line appears, whatever wait remains belongs to the fiscal check.

With a publish step in the middle, `doInBackground` reads best as a short sequence, so each check moves into its own private method. `checkCloud` keeps the same comparison and the same catch, and returns the message where it used to assign it. `checkFiscalization` keeps the bare call with no try around it, so an unchecked exception from the provider still leaves the background step as it does now. The text it returns is still passed on untouched.

Take a cloud service that answers `test-echo-message`. Today the user sees no change on screen until the provider has replied, and then gets the `cloud_connection_ok` text, a blank line and the provider's text. With the new lines the waiting dialog changes as soon as the cloud has answered, to the wait text, a blank line and the `cloud_connection_ok` text. The closing dialog then shows the same two messages as before. If the cloud returns null or throws the exception caught there, the same sequence happens with the `cloud_connection_not_ok` text, so a failed cloud is known early as well.

I do not publish the fiscal message. It would be replaced at once, because the task ends right after it and `onPostExecute` dismisses the dialog. The wait text stays on top of the intermediate message so that a lone cloud line is not mistaken for the end of the test. No new string resources are needed, since both texts exist already. The waiting dialog and the closing one now share the same layout of two paragraphs, so one small helper joins them. It uses plain concatenation, which means a null from the provider still prints the way it does today.

Progress updates and the final result are both delivered on the UI thread in the order they are posted, so the cloud line cannot arrive after the closing dialog. `onProgressUpdate` still checks that the dialog exists and is showing, the same guard `onPostExecute` uses before dismissing. What should be looked at on a device is how the waiting dialog grows when its message goes from one paragraph to two. The comment at the top of the file describes each callback, so it has to mention the early cloud message too.

A test should hold the fiscal check back and assert that the waiting dialog already carries the cloud text below the wait text. It should cover a matching echo, a null reply and a thrown exception, and then release the provider and check that the final message is the cloud text, a blank line and the provider's text. One more case should confirm that the provider is not called before the cloud check has finished.

@@ -1,8 +1,9 @@
 /*
  * Runs two echo checks off the UI thread, one against the cloud service and one through the
  * fiscalization provider, while a progress dialog blocks the screen. onPreExecute shows the
- * dialog, doInBackground turns each check into a displayable message, and onPostExecute dismisses
- * the dialog and shows both messages in one info dialog. The activity passed in must be a
+ * dialog, doInBackground turns each check into a displayable message and publishes the cloud one
+ * early, onProgressUpdate adds it to the progress dialog, and onPostExecute dismisses the dialog
+ * and shows both messages in one info dialog. The activity passed in must be a
  * SettingsActivity, because the background step casts it to reach the app and the receipt manager.
  */
 package hr.fenmera.adeopos.asynctask;
@@ -21,7 +22,7 @@
 /**
  * Checks connection to tax authority and cloud services.
  */
-public class CheckCloudAndTaxAuthorityConnectionTask extends AsyncTask<Void, Void, Pair<String, String>> {
+public class CheckCloudAndTaxAuthorityConnectionTask extends AsyncTask<Void, String, Pair<String, String>> {
 
     /**
      * Used to build UI strings and, after casting, to reach the services; the task holds it for
@@ -44,27 +45,52 @@
     @Override
     protected Pair<String, String> doInBackground(Void... voids) {
         String echoTestMessage = "test-echo-message";
-        String cloudEchoMsg;
-        String fiscalEchoMsg;
 
+        String cloudEchoMsg = checkCloud(echoTestMessage);
+        // The cloud result is final here, so it is shown before the second check starts.
+        publishProgress(cloudEchoMsg);
+        String fiscalEchoMsg = checkFiscalization(echoTestMessage);
+
+        return Pair.create(cloudEchoMsg, fiscalEchoMsg);
+    }
+
+    /**
+     * Runs the cloud echo check and turns its outcome into a displayable message.
+     */
+    private String checkCloud(String echoTestMessage) {
         try {
             String cloudResultEchoMsg = ((SettingsActivity) mActivity).getApp().getCloudService().Echo(echoTestMessage);
 
             // Only a case-insensitive echo of the exact sent text counts as a working connection;
             // null or any other reply gives the not-ok message.
             if ((cloudResultEchoMsg != null) && cloudResultEchoMsg.equalsIgnoreCase(echoTestMessage)) {
-                cloudEchoMsg = mActivity.getString(R.string.cloud_connection_ok);
+                return mActivity.getString(R.string.cloud_connection_ok);
             } else {
-                cloudEchoMsg = mActivity.getString(R.string.cloud_connection_not_ok);
+                return mActivity.getString(R.string.cloud_connection_not_ok);
             }
         } catch (AdeoPOSException e) {
-            cloudEchoMsg = mActivity.getString(R.string.cloud_connection_not_ok);
+            return mActivity.getString(R.string.cloud_connection_not_ok);
         }
+    }
 
-        // Not inside the try, and the provider's returned text is shown exactly as it comes back.
-        fiscalEchoMsg = ((SettingsActivity) mActivity).getReceiptManager().getFiscalizationProvider().checkConnection(echoTestMessage);
+    /**
+     * Runs the fiscal echo check; the provider's text is shown exactly as it comes back.
+     */
+    private String checkFiscalization(String echoTestMessage) {
+        return ((SettingsActivity) mActivity).getReceiptManager().getFiscalizationProvider().checkConnection(echoTestMessage);
+    }
 
-        return Pair.create(cloudEchoMsg, fiscalEchoMsg);
+    @Override
+    protected void onProgressUpdate(String... finishedResults) {
+        if ((dialog != null) && dialog.isShowing()) {
+            // The wait text stays on top, because the fiscal check is still running.
+            dialog.setMessage(joinParagraphs(
+                    mActivity.getString(R.string.msg_progress_dialog_wait), finishedResults[0]));
+        }
+    }
+
+    private static String joinParagraphs(String first, String second) {
+        return first + "\n\n" + second;
     }
 
     @Override
@@ -73,7 +99,7 @@
             dialog.dismiss();
         }
         // Cloud result first, fiscal result second, separated by a blank line.
-        String alertMessage = connectionTestResults.first + "\n\n" + connectionTestResults.second;
+        String alertMessage = joinParagraphs(connectionTestResults.first, connectionTestResults.second);
         MessageDialogFragmentOk.show(mActivity.getSupportFragmentManager(),
                 mActivity.getString(R.string.message_alert_title_info),
                 alertMessage);
